Unit options are stored with a group name and a sort number, but the only way to list them returns every group mixed together in whatever order the query yields. A screen showing one group's choices needs just that group, in its intended order.

Each row carries `group_name` and `sort`, yet no query in the class uses either. `getUnits` runs a bare `findAll()` and copies the results into an `ArrayList`, so a caller gets every group at once in query order. Each caller then has to filter by group and order by `sort` itself. Since the data already encodes which group a row belongs to and where it should appear, the class that owns the table should answer that question.

I'll add a static read that takes a group name and returns only that group's rows, sorted ascending by `sort`. It follows the file's pattern of opening the default Realm, running one query and closing it. Changing `getUnits` to sort or filter is not an option, because existing callers would see a different order. Filtering in Java after `getUnits` would load every row and repeat that logic at each call site. The query uses `equalTo` on `group_name` and sorts with `sort("sort")` on the results. `RealmResults.sort(String)` needs no extra import. I also wrap the results in `realm.copyFromRealm`. `getUnits` hands out managed rows after `realm.close()`, but the new method should return detached objects whose getters still work once the Realm is closed.

A null group name returns an empty list right away. That matches how the value lookups treat a null argument, and no Realm is opened for it. An unknown group also yields an empty list, never null, so callers can iterate without checks. Rows whose `sort` is null are placed where Realm puts nulls in ascending order, probably first. A test should pin that down along with the ordering. The header comment gets one sentence describing the new read. `getUnits`, the lookups and the stored fields stay as they are, so `saveListFromJson(SalesCaseUnits.class, ...)` still works.

Take a group "weight" with rows sort 3 "t" and sort 1 "kg", plus a row in another group. Today `getUnits()` returns all three rows in query order, and the caller must sort and filter them. With the new read, asking for "weight" returns ["kg", "t"], and asking for a null or nonexistent group returns [].

@@ -2,6 +2,7 @@
  * Stores the unit options in Realm, each row with an id, group name, key, display value and sort
  * number. Each static read opens the default Realm, runs one query and closes it. The value
  * lookups return null for a null argument or a missing row and copy the string before the close.
+ * One group's rows can also be read on their own, ordered by sort number, as detached copies.
  */
 package doit.com.salesky.api.Model;
 
@@ -57,6 +58,22 @@
         return result;
     }
     /**
+     * Rows of one group, ordered by their sort number; a null or unknown group gives an empty list.
+     * The rows are detached copies, so their getters still work after the Realm is closed.
+     */
+    public static ArrayList<SalesCaseUnits> getUnitsByGroup(String group_name) {
+        ArrayList<SalesCaseUnits> result = new ArrayList<>();
+        if (group_name == null) {
+            return result;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        result.addAll(realm.copyFromRealm(
+                realm.where(SalesCaseUnits.class).equalTo("group_name", group_name).findAll().sort("sort")));
+        realm.close();
+        return result;
+    }
+    /**
      * Searches by key rather than id, returning the first match if keys repeat.
      */
     public static SalesCaseUnits getUnitsByKey(Long unit_id) {
